Fragments can unlock the dashboard's navigation drawer, but they have no way to lock it again or to close it. A screen where the drawer should stay out of reach, such as a form in progress, can't stop the user from swiping it open. Once any screen has unlocked it, it stays unlocked for every screen after. A screen that moves on while the drawer is open also can't shut it. Fragments should be able to lock the drawer shut and to close it, with the same quiet no-op when the host is not the dashboard.

Today the base class has one drawer helper, enableNavigationSwipe. It checks that getActivity() is a DashBoardActivity and then calls mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). For any other host, or once the fragment is detached and getActivity() returns null, the instanceof test fails and nothing happens. The program has a screen that completes matches which calls this helper, so unlocking is a path that is really used.

The gap is that the lock only goes one way. After one screen unlocks the drawer, no shared helper puts the lock back. Every later screen on the dashboard inherits a swipeable drawer, whether or not that makes sense for it. A subclass that wanted the opposite would have to repeat the instanceof check, the cast and the reach into mDrawer. The class exists to keep fragments away from exactly that code.

Closing is missing too. A fragment that navigates or starts some action while the drawer happens to be open has no way to shut it. Locking and closing belong together: both are about a screen deciding how the dashboard's drawer behaves while it is shown.

The feature is a disableNavigationSwipe counterpart that locks the drawer shut, plus a closeNavigationDrawer helper that closes it without changing the lock. Both keep enableNavigationSwipe's contract: act only when the host is a DashBoardActivity, and otherwise do nothing without complaint. The existing name enableNavigationSwipe must keep its signature and behaviour, since callers rely on it.

For the lock I use DrawerLayout.LOCK_MODE_LOCKED_CLOSED rather than LOCK_MODE_LOCKED_OPEN or a close followed by a lock. LOCKED_CLOSED both closes an open drawer and blocks the swipe, so one call gives a screen a shut drawer. The other two would either leave the drawer stuck open or need two steps. LOCKED_CLOSED only blocks the user's gesture. A call in code that opens the drawer, probably from a toolbar toggle on the dashboard, still works. That matches the helper's name: it disables the swipe, not every way in.

For closing I use closeDrawers() on mDrawer rather than closeDrawer with a gravity. This class has no knowledge of which edge the drawer sits on, and guessing GravityCompat.START would tie a base helper to a layout detail it can't check. closeDrawers() closes whatever is open, which is all a screen needs. mDrawer is probably a DrawerLayout, since it already takes setDrawerLockMode with a DrawerLayout constant. That makes closeDrawers available on it. It still has to be checked that the field isn't typed as some narrower wrapper.

The host check would otherwise be copied three times, so I pull it into a private getDashBoardActivity. It returns the host cast to DashBoardActivity, or null when the host is something else or the fragment is detached. The lock-mode change goes into a private setNavigationLockMode that both enableNavigationSwipe and disableNavigationSwipe call. That way the unlock and the lock can't drift apart in how they treat a foreign host. The existing comment about other hosts having no drawer moves with the check into that helper, where it stays true.

I considered putting the lock into a fragment lifecycle hook: lock on resume, restore on pause. It would be neater for screens that always want the drawer shut. But it adds state to every fragment and depends on the order in which one fragment pauses and the next resumes during a replace. It would also change behaviour for every existing subclass that overrides those callbacks. Plain helpers that a screen calls when it wants them leave existing screens exactly as they are.

I leave showInterstitial alone, even though it repeats the same instanceof pattern. Rewriting it to use the new host helper would not change anything a caller sees, and it has nothing to do with the drawer. goHome also stays as it is. Making it close the drawer would change what the matches screen gets today when it calls goHome, and nobody has asked for that.

Two examples, starting from a drawer that is open and unlocked on the dashboard. Today a fragment can call enableNavigationSwipe, which sets LOCK_MODE_UNLOCKED again and leaves the drawer open. No base helper exists to do anything else. Afterwards, disableNavigationSwipe sets LOCK_MODE_LOCKED_CLOSED, so the drawer slides shut and swipes from the edge no longer open it. closeNavigationDrawer instead shuts it and leaves the lock mode at unlocked, so the user can still swipe it back. In a fragment hosted by any other activity, or after it is detached, all three calls do nothing, exactly as enableNavigationSwipe does now.

The edge cases are few because of how the host check works. A null from getActivity() fails instanceof, so getDashBoardActivity returns null and no helper touches mDrawer. Calling disableNavigationSwipe twice is harmless, because setting the same lock mode again is a no-op for DrawerLayout. The same goes for closeNavigationDrawer on a drawer that is already shut. One case is not covered: mDrawer being null inside a DashBoardActivity before its layout is set. enableNavigationSwipe already assumes it is set, and I keep that assumption rather than add a guard the existing helper doesn't have.

A test would host a fragment in a DashBoardActivity with its drawer open. It would check that disableNavigationSwipe leaves getDrawerLockMode at LOCK_MODE_LOCKED_CLOSED and the drawer closed. A later enableNavigationSwipe should bring it back to LOCK_MODE_UNLOCKED. closeNavigationDrawer should close the drawer without changing the lock mode. A fragment in a plain activity should run all three without throwing. The header and class comments should also mention that screens can now lock and close the drawer as well as unlock it.

@@ -2,7 +2,7 @@
  * Shared helpers for the app's fragments, each a thin call into the Utilities or ShowDialogUtils
  * singletons or into the hosting DashBoardActivity. Subclasses pair showProgress before each
  * server request with dismissProgress in its reply, and the drawer and ad helpers act only when
- * the host is a DashBoardActivity.
+ * the host is a DashBoardActivity. A screen can unlock the drawer, lock it shut or close it.
  */
 package com.zalnevan;
 
@@ -24,7 +24,7 @@
 
 /**
  * Base of the app's screens: progress, alerts, toasts, the floating controls and the dashboard
- * drawer and ad.
+ * drawer (unlock, lock shut and close) and ad.
  */
 public class BaseFragment extends Fragment {
 
@@ -99,10 +99,41 @@
         Utilities.getInstance().clearFragmentStack(getActivity());
     }
 
+    /**
+     * The hosting DashBoardActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private DashBoardActivity getDashBoardActivity() {
+        Activity activity = getActivity();
+        return activity instanceof DashBoardActivity ? (DashBoardActivity) activity : null;
+    }
+
+    private void setNavigationLockMode(int lockMode) {
+        DashBoardActivity dashBoardActivity = getDashBoardActivity();
+        // Other host activities have no drawer here, so nothing happens for them.
+        if (dashBoardActivity != null) {
+            dashBoardActivity.mDrawer.setDrawerLockMode(lockMode);
+        }
+    }
+
     public void enableNavigationSwipe() {
-        // Other host activities have no drawer here, so nothing happens for them.
-        if (getActivity() instanceof DashBoardActivity) {
-            ((DashBoardActivity) getActivity()).mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setNavigationLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Keeps the drawer shut on screens where it must not be reached: an open drawer closes and the
+     * swipe no longer opens it. Opening it from code still works; enableNavigationSwipe undoes this.
+     */
+    public void disableNavigationSwipe() {
+        setNavigationLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Closes the drawer if it is open, leaving its lock mode as it is.
+     */
+    public void closeNavigationDrawer() {
+        DashBoardActivity dashBoardActivity = getDashBoardActivity();
+        if (dashBoardActivity != null) {
+            dashBoardActivity.mDrawer.closeDrawers();
         }
     }
 
